The phone-unbind screen cannot tell how far the user has come. The view model offers the phone, the code and two result signals, but the code-sent signal is always null and does not say which number the code went to. If the number changes after a code is sent, nothing shows that a new code is needed. The screen should be able to observe one current stage: number missing, code not yet sent to this number, code missing, ready to unbind, or unbound. Existing requests, signals and accessors must keep working as they do.

The view model holds two bound text fields, phone and verifyCode, and reports the outcome of its two requests through verifyCodeData and unBindData. That is enough to fire requests and react to their success, but it leaves the question of where the user stands in the flow to whoever is watching. Nothing in the class ties these pieces together.

The weakest piece is the code-sent signal. In onSendCodeSuccess the only thing that happens is verifyCodeData.setValue(null). The success is announced, but the number the code was sent to is dropped at that very moment. An observer that wants to know later whether the number now in the field is the one holding a code has to have remembered it alone.

This matters because a verification code only makes sense for the number it was sent to. Suppose a code goes out for 13800000000, the user types 1234, and then the phone field becomes 13900000000. Under the present lines both fields are filled and the last signal was a success, so everything the screen can read looks complete. In truth no code has gone to the second number.

The remedy is to let the view model remember two facts it already learns and currently discards: which number last received a code, and which number was last unbound. With those and the two text fields the stage can be worked out at any time. I keep them as codePhone and unBoundPhone, private, because on their own they are only half an answer and would invite each view to repeat the comparison.

For the stage itself I want an enum, UnBindStep, rather than a handful of booleans. Separate flags such as code sent, code typed and finished can contradict each other, and a layout would have to combine them correctly in every expression. Five named stages in order are exclusive by construction, and a button or hint can compare against exactly one of them.

The other decision is to derive the stage instead of assigning it. Assigning would mean updating it whenever the user types in either field, on top of the two success paths, and one forgotten spot would leave it stale. ObservableField accepts other observables as dependencies and notifies its own listeners when any of them changes, so overriding get() to compute from the four fields keeps the value right without bookkeeping. It also matches how the layout already works, since the generated binding for this screen reads the view model's phone and code as observable fields.

The order of the checks carries the meaning. A blank phone comes first, because no other stage can apply without a number. Then comes a match with unBoundPhone, then a mismatch with codePhone, then a blank code, and what remains is ready. Running the earlier example through this: with 13800000000 in both phone and codePhone and 1234 typed, the result is READY_TO_UNBIND; once the field holds 13900000000 it is REQUEST_CODE; and putting the first number back gives READY_TO_UNBIND again, since the code for it was really sent.

A second example covers the start. With both text fields unset, the helper turns null into an empty string and the stage is ENTER_PHONE. When a number arrives, codePhone is still null, which also reads as empty, so the comparison fails and the stage is REQUEST_CODE. The same reading protects the unbound check: because a blank current number has already been handled, an unset unBoundPhone can never match by accident.

I compare trimmed values. An input field can easily carry a stray space, and the activity may well trim before it passes the number on; without trimming on both sides, a code sent to the same number would look as if it had gone elsewhere. A code made only of spaces likewise counts as missing. What still has to be checked is that the activity passes the number from the phone field and not a differently formatted one, because then the stage would stay at REQUEST_CODE.

In the success handlers the recorded number has to be the one the request was made with, not whatever the field holds when the answer arrives. The phone used there is the same value that saveLoginAccount receives on the unbind side. If the user alters the field while a code request is under way, the record therefore names the old number and the stage correctly asks for a code for the new one.

The order of the two writes matters as well, since each can notify listeners. After an unbind I set unBoundPhone first and clear codePhone second, so a watcher goes from READY_TO_UNBIND to UNBOUND without a flicker through REQUEST_CODE. After a code is sent I set codePhone first and then clear unBoundPhone, so a number that was unbound earlier and starts over moves straight to a code stage. Both pairs run before the existing setValue calls, so an observer of those signals already finds the new stage in place.

The stage is information, not a gate. I do not make either request refuse to run when the stage disagrees, because UnBindPhoneActivity drives this view model today and may rely on sending whenever it chooses, for instance with a code received before the screen was opened. A failed request does not touch the records either, so a rejected code leaves the stage at READY_TO_UNBIND and the user can correct it and try again. The signals keep their values: null for the code, the returned login data for the unbind.

A test should pin down the whole walk: unset fields give ENTER_PHONE, a number gives REQUEST_CODE, a sent code gives ENTER_CODE, a typed code gives READY_TO_UNBIND, and a successful unbind gives UNBOUND. Beyond that it should change the number after a code is sent and expect REQUEST_CODE, try a number with surrounding spaces and expect a match, and register a property callback on the stage to confirm that typing in either field triggers it. One more case is worth having: an observer of unBindData that reads the stage when the signal arrives should see UNBOUND, provided the phone field still holds that number.

@@ -4,6 +4,8 @@
  * with the phone number. On a successful unbind, the returned login data replaces the stored
  * login, a user-info update event is posted, the phone is saved as the login account and the
  * result is posted to unBindData. Both requests show progress through the inherited waiting data.
+ * getUnBindStep() tells the screen how far the user has come with the number in the phone field. It
+ * only informs: neither request is refused because of it.
  */
 package com.galrator.service.viewmodel;
 
@@ -26,6 +28,22 @@
 import com.galrator.base.events.BaseEventHelper;
 
 public class UnBindPhoneViewModel extends MvvmBaseViewModel {
+    /**
+     * How far the user has come with the number that is in the phone field.
+     */
+    public enum UnBindStep {
+        /** The phone field is blank. */
+        ENTER_PHONE,
+        /** There is a number, but the last code was not sent to it. */
+        REQUEST_CODE,
+        /** A code was sent to the number, but the code field is blank. */
+        ENTER_CODE,
+        /** A code was sent to the number and a code has been entered. */
+        READY_TO_UNBIND,
+        /** The number has been unbound. */
+        UNBOUND
+    }
+
     private UserInfoApi unBindRepository = new UserInfoApi();
     /**
      * Only ever receives null, so observers can treat it as a signal that the code was sent but
@@ -40,12 +58,52 @@
     private ObservableField<String> phone = new ObservableField<>();
     private ObservableField<String> verifyCode = new ObservableField<>();
 
+    /**
+     * The number the last code was sent to, null when there is none or it has been used.
+     */
+    private ObservableField<String> codePhone = new ObservableField<>();
+    /**
+     * The number that was unbound last, null when there is none.
+     */
+    private ObservableField<String> unBoundPhone = new ObservableField<>();
+
+    /**
+     * Computed on every read from the four fields above, and notifies whenever one of them changes.
+     */
+    private ObservableField<UnBindStep> unBindStep =
+            new ObservableField<UnBindStep>(phone, verifyCode, codePhone, unBoundPhone) {
+                @Override
+                public UnBindStep get() {
+                    String current = trimmed(phone);
+                    if (current.isEmpty()) {
+                        return UnBindStep.ENTER_PHONE;
+                    }
+                    if (current.equals(trimmed(unBoundPhone))) {
+                        return UnBindStep.UNBOUND;
+                    }
+                    if (!current.equals(trimmed(codePhone))) {
+                        return UnBindStep.REQUEST_CODE;
+                    }
+                    if (trimmed(verifyCode).isEmpty()) {
+                        return UnBindStep.ENTER_CODE;
+                    }
+                    return UnBindStep.READY_TO_UNBIND;
+                }
+            };
+
     public ObservableField<String> getPhone3() {
         return phone;
     }
 
     public ObservableField<String> getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * Read-only for views: the step follows from the other fields, so setting it has no effect.
+     */
+    public ObservableField<UnBindStep> getUnBindStep() {
+        return unBindStep;
     }
 
     public void loadPhone() {
@@ -84,6 +142,10 @@
                         // posted.
                         BaseEventHelper.postUpdateUserInfoSuccess();
                         AppPreferences.saveLoginAccount(phone);
+                        // Set before the used code is forgotten, so the step goes straight to
+                        // UNBOUND.
+                        unBoundPhone.set(phone);
+                        codePhone.set(null);
                         unBindData.setValue(data);
                     }
 
@@ -109,6 +171,10 @@
                     }
 
                     public void onSendCodeSuccess(VerifycodeData data) {
+                        // The number the code was requested for, which the phone field may no
+                        // longer hold.
+                        codePhone.set(phone);
+                        unBoundPhone.set(null);
                         verifyCodeData.setValue(null);
                     }
 
@@ -122,4 +188,12 @@
     public MutableLiveData<VerifycodeData> getVerifyCodeData() {
         return verifyCodeData;
     }
+
+    /**
+     * The text of the field without surrounding spaces, empty when nothing is set.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
